The trim preview always stops at the selected end. On a trimmed end it pauses; on a full-length end the video completes and the play button comes back. To check how a short cut feels, especially how its end flows into its start, the user has to tap play again every time. Hosts that open the editor should be able to ask for a looping preview through the fragment arguments. Playback would then jump back to the selected start and keep going until the user pauses. Editors opened without that argument must behave exactly as they do today.

Right now playback reaches the end of the selection in one of two ways. If the end is trimmed, the progressUpdater runnable sees the current position at or past seekBar.getEnd(). Because that end differs from mediaPlayer.getDuration(), it calls pausePlayback. If the end is the full duration, the runnable just stops rescheduling. The completion listener then pins the bar to the end, shows the play button and clears playRequested. Neither path offers a way to keep playing, so previewing a loop means a tap per pass.

The editor's options already arrive in the arguments Bundle: init reads "input" and "output" from it. So a looping preview is most naturally another entry there. I will read a "loop" boolean with getBoolean("loop", false) into a private loopPlayback field. Any host that puts nothing under that key, which today is every host, keeps the current behaviour. VideoPreview opens the editor by fragment class and will get the same result as before unless it opts in. A stored preference, like the tips flag, would be a user setting rather than a host decision, and it would need a UI toggle that does not exist yet.

Both end-of-selection paths need to branch on the flag. For the trimmed end, the runnable's else branch should restart instead of pausing. It should do that only while playRequested is set. startPlayback starts the refresh loop straight away, even while its own seek back to the start is still pending, so the runnable can see a position at the end with playback not yet started. Restarting there would replace startPlayback's seek listener, and the video would then play with the play button still shown and playRequested never set. With playRequested false it falls through to pausePlayback, which is a no-op on a paused player, exactly as before. For the full-duration end, the completion listener, which already acts only when playRequested is set, restarts instead of pinning the bar and showing the play button.

The restart itself lives in a new restartFromStart method. It stops the refresh loop and makes sure the player is in the playing state, calling start() if the player is not playing, which is the case after completion. It then moves the bar to seekBar.getStart() and seeks there through seekWithCallback, which also cancels any running seek animation. I keep the player playing across the seek on purpose. If I paused it and restarted in the seek-complete listener, a drag on the seek bar in between would hit pausePlayback, and that is a no-op on a paused player. The play button would stay hidden on a stopped video. While the player keeps playing, a pause tap or a drag goes through pausePlayback normally. The drag's seekToPosition also replaces my listener with null, so nothing resumes behind the user's back.

The refresh loop restarts only from the seek-complete listener, and only if playRequested is still set. That matters because getCurrentPosition may still report the old end right after seekTo. An updater posted too early would see that position and trigger another restart. The listener calls stopProgressUpdates before startProgressUpdates so a tap during the seek cannot leave two refresh chains running.

Take start 2000, end 9000, duration 20000, with the runnable reading a current position of 9010. Without the flag, 9010 is not below 9000 and 9000 differs from 20000, so playback pauses and the button fades in. With loop set to true, the bar jumps to 2000, the player seeks to 2000 while still playing, and the progress refresh resumes once the seek completes. Now take start 3000 and end 20000, equal to the duration. Without the flag, completion pins the bar at 20000 and shows the button. With the flag, the player starts again and seeks to 3000, with playRequested still true.

There is one visible cost in the completion case. start() from the completed state begins at position 0, so when the selected start is not 0 a frame or two from the beginning may flash before the seek lands. I accept that for a preview in exchange for consistent play/pause state.

The comments on the argument keys, the completion listener and the trimmed-end branch describe only the non-looping behaviour, so they need updating. Tests should pin down several things. Without the argument, both end paths behave as today. With it, a trimmed end and a full-length end both resume from the selected start. A pause during the restart seek leaves the player paused with the button shown and no refresh running. A seek-bar drag during that seek stops the loop.

@@ -93,6 +93,11 @@
      * only when it is set.
      */
     private boolean playRequested;
+    /**
+     * Read from the loop argument; when set, reaching the selected end jumps back to the selected
+     * start and keeps playing instead of stopping there.
+     */
+    private boolean loopPlayback;
 
     // Helpers.
     FfmpegInstaller ffmpegProcessor;
@@ -126,10 +131,12 @@
         clipper = new VideoClipper();
 
         // Input and output paths come from the arguments under the keys input and output; clips
-        // are written to outputPath.
+        // are written to outputPath. The optional loop key turns on a looping preview and
+        // defaults to false.
         Bundle args = getArguments();
         inputPath = args.getString("input");
         outputPath = args.getString("output");
+        loopPlayback = args.getBoolean("loop", false);
         return true;
     }
 
@@ -390,13 +397,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The UI is updated only when playback was started through startPlayback: the bar
-                // is pinned to the end and the play button returns.
+                // The UI is updated only when playback was started through startPlayback: when
+                // looping, playback restarts from the selected start; otherwise the bar is pinned
+                // to the end and the play button returns.
                 if (playRequested) {
-                    stopProgressUpdates();
-                    seekBar.setProgress(seekBar.getEnd());
-                    showPlayButton();
-                    playRequested = false;
+                    if (loopPlayback) {
+                        restartFromStart();
+                    } else {
+                        stopProgressUpdates();
+                        seekBar.setProgress(seekBar.getEnd());
+                        showPlayButton();
+                        playRequested = false;
+                    }
                 }
             }
         });
@@ -530,10 +542,15 @@
                     // run lands on the end.
                     mainHandler.postDelayed(this, passedTime);
                 } else {
-                    // A trimmed end pauses playback here; when the end is the full duration,
-                    // playback completes on its own and the completion listener updates the UI.
+                    // A trimmed end pauses playback here, or jumps back to the start when looping;
+                    // when the end is the full duration, playback completes on its own and the
+                    // completion listener updates the UI.
                     if (finalPosition != mediaPlayer.getDuration()) {
-                        pausePlayback();
+                        if (loopPlayback && playRequested) {
+                            restartFromStart();
+                        } else {
+                            pausePlayback();
+                        }
                     }
                 }
             }
@@ -542,6 +559,32 @@
 
     private void stopProgressUpdates() {
         mainHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Loops the preview: keeps the player playing, seeks back to the selected start and resumes
+     * the refresh loop once the seek completes, unless playback was paused in the meantime.
+     */
+    private void restartFromStart() {
+        stopProgressUpdates();
+        if (mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            seekBar.setProgress(seekBar.getStart());
+            seekWithCallback(
+                    seekBar.getStart(),
+                    new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer mp) {
+                            if (mediaPlayer != null && playRequested) {
+                                stopProgressUpdates();
+                                startProgressUpdates();
+                            }
+                        }
+                    }
+            );
+        }
     }
 
     private boolean isCurrentNearEnd() {
